The frames screen always offers the landscape frame set, even when the picture is shown in portrait. A wide frame is then stretched over a tall picture, so it sits badly and gets baked into the saved image that way. The screen should offer portrait frames when the picture is portrait and the app ships a portrait frame folder in its assets. When no portrait frames are packaged, the landscape frames should be turned a quarter turn to fit the tall picture. Landscape behaviour must stay exactly as it is today.

Today onCreate reads the landscape flag from Global and uses it to fix the screen orientation and pick the picture source. The frame list ignores that flag. A single call, loadImagesFromAssets("frame_landscape"), fills strArrayAssetFrames, and the comment above it says the landscape folder is listed whichever orientation was chosen. In the portrait branches the picture in ivCollage is tall, but every frame the user can tap is wide artwork. onItemClick loads it with Picasso into pFramesView as it is.

The save handler snapshots collage_wrapper, which holds both ivCollage and the overlay. So a mismatched frame does not just look wrong on screen. StoreImage writes the mismatch into the modified picture and records it in Global for the next screen. That is why the gap matters enough to fix here rather than leave as a cosmetic issue.

The fix has two halves. First, the portrait screen should list frames from a portrait asset folder when one is packaged. Second, when none is packaged, the landscape artwork should be turned a quarter turn, so its long side runs along the picture's height. Landscape mode must keep its exact current list and its untouched frames.

I pull the folder choice into a helper that takes the landscape flag and returns the frame array. Landscape returns loadImagesFromAssets on the landscape folder, as today. Portrait first lists a frame_portrait folder. If that listing has at least one usable entry, it is returned. Otherwise the helper lists the landscape folder again and sets a boolean field, rotateFramesForPortrait, so taps know the artwork needs turning. The field is reset to false at the start of the helper, so its value always matches the array just loaded.

"At least one usable entry" needs care because of how loadImagesFromAssets behaves. It returns an array as long as the raw listing and puts null at every index whose name lacks .png or .jpg. It also returns null on an exception. A portrait folder holding only a stray text file therefore yields a one-element array containing null. That is not empty, but it has no frames. A second small helper checks for any non-null element and treats a null array the same as an empty one. For a folder missing from the APK, AssetManager.list probably returns an empty array rather than throwing, so the fallback runs either way. The null branch covers the exception case too.

I considered rotating frames myself in onBitmapLoaded with a Matrix and a Bitmap.createBitmap copy. Picasso's RequestCreator already has rotate(float). For an asset load it applies the turn while decoding, before the bitmap reaches the Target. That keeps onBitmapLoaded unchanged and avoids a second full-size bitmap on the main thread.

I also considered adding a button so the user can turn a frame by hand. The layout ids this screen uses are fixed, so there is nowhere to put one without touching resources. The orientation flag already tells the screen what it needs.

In onItemClick I build the RequestCreator into a local and add .rotate(90f) only when the flag is set. Then I call into with the same anonymous Target assigned to frameTarget. The strong reference that the field's comment relies on is unchanged. The haptic feedback, the pFramesView null check and the file:///android_asset/ prefix all stay as they are. The angle, the two folder names and the flag become private fields, so the helper's three loadImagesFromAssets calls share one spelling of each folder.

One new import, com.squareup.picasso.RequestCreator, is needed. Picasso is already a dependency of this file. The comments need mending too. The onCreate note about listing only the landscape folder becomes false, so it is rewritten to describe the orientation-based choice and the fallback. The class header now says the frames come from a folder chosen by orientation. The onItemClick doc mentions the possible quarter turn.

Two examples make the difference concrete. Take a portrait session where frame_landscape holds f1.png and no frame_portrait folder exists. Today strArrayAssetFrames is { "frame_landscape/f1.png" }, and tapping it lays the wide f1.png unrotated over the tall picture. With the change the array is the same, rotateFramesForPortrait is true, and the tap loads f1.png turned by 90 degrees. The saved snapshot then carries the turned frame.

Now take the same portrait session with frame_portrait holding p1.png and readme.txt. Today the portrait listing is never read, so the result is the same as above. With the change the array is { "frame_portrait/p1.png", null }, in the order the listing returns them. The helper sees a non-null entry, returns that array, and leaves the flag false, so p1.png is laid on as drawn. The null slot behaves as nulls from loadImagesFromAssets already do with the adapter.

Landscape sessions follow exactly the same path as before. The helper returns loadImagesFromAssets("frame_landscape") and the flag stays false, so onItemClick builds the same Picasso request it builds today. The test that runs the frames flow in landscape should see no change.

One limitation remains. AdapterHorizontalItem draws its own thumbnails from the paths it receives, and I am not changing that class. In the rotated fallback the strip probably still shows the frames upright while the applied frame is turned. That is acceptable for now, since the result on the picture is what gets saved.

A test should pin down three cases: landscape mode lists the landscape folder without rotation; portrait mode with a portrait folder containing an image lists that folder without rotation; and portrait mode without usable portrait images lists the landscape folder and rotates applied frames. The usable-entry check deserves direct cases of its own: null, an empty array, an array of only nulls, and an array with one path.

@@ -2,8 +2,10 @@
  * Lets the user lay a landscape or portrait decorative frame over a chosen picture, then flattens
  * the result to an image and hands it back. onCreate reads the shared Global state to pick the
  * screen orientation and the picture source, loads that picture into ivCollage, and fills a
- * horizontal list with frame images from the assets folder. Tapping a list item loads that frame
- * into the overlay view pFramesView. Save snapshots the collage_wrapper view into a bitmap, and
+ * horizontal list with frame images from the assets folder that matches that orientation; a
+ * portrait screen without portrait frames falls back to the landscape frames, turned a quarter
+ * turn when applied. Tapping a list item loads that frame into the overlay view pFramesView.
+ * Save snapshots the collage_wrapper view into a bitmap, and
  * StoreImage writes it off the main thread, records its path in Global as the modified picture and
  * finishes with RESULT_OK.
  */
@@ -56,6 +58,7 @@
 import com.fenbeto.firstbirthdaycardmaker.utilAndHelper.Utils;
 import com.meetme.android.horizontallistview.HorizontalListView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -84,6 +87,19 @@
      * to onItemClick indexes straight into this array.
      */
     private String[] strArrayAssetFrames;
+
+    // Asset folders holding the frame artwork for each orientation.
+    private static final String FRAMES_FOLDER_LANDSCAPE = "frame_landscape";
+    private static final String FRAMES_FOLDER_PORTRAIT = "frame_portrait";
+    // Quarter turn applied to landscape frames when they stand in for portrait ones.
+    private static final float FRAME_PORTRAIT_ROTATION = 90f;
+
+    /**
+     * True only on a portrait screen whose frame list came from the landscape folder because the
+     * portrait folder had no images; onItemClick then rotates each frame before showing it.
+     */
+    private boolean rotateFramesForPortrait = false;
+
     // Picasso holds a target only weakly, so the frame's target is kept here while it loads.
     private com.squareup.picasso.Target frameTarget;
     private ImageView pFramesView;
@@ -260,8 +276,9 @@
         hListSticker = findViewById(R.id.hlvCustomList);
         hListSticker.setOnItemClickListener(this);
 
-        // Only the frame_landscape asset folder is listed, whichever orientation was chosen above.
-        strArrayAssetFrames = loadImagesFromAssets("frame_landscape");
+        // The frame folder follows the orientation chosen above; a portrait screen without
+        // portrait frames falls back to the landscape set, turned a quarter turn when applied.
+        strArrayAssetFrames = loadFramesForOrientation(m_global.getSelectedModeLandscape());
         hListSticker.setAdapter(new AdapterHorizontalItem(this, strArrayAssetFrames));
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -381,7 +398,8 @@
 
     /**
      * Each tap replaces the overlay frame; the position indexes strArrayAssetFrames, which was
-     * built with the same indexing as the adapter.
+     * built with the same indexing as the adapter. When rotateFramesForPortrait is set, the frame
+     * is turned a quarter turn while it loads, so landscape artwork fits a portrait picture.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -390,8 +408,16 @@
 
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-            Picasso.with(m_context).load("file:///android_asset/" + strArrayAssetFrames[position])
-                    .placeholder(R.drawable.loading).into(frameTarget = new com.squareup.picasso.Target() {
+            RequestCreator frameRequest = Picasso.with(m_context)
+                    .load("file:///android_asset/" + strArrayAssetFrames[position])
+                    .placeholder(R.drawable.loading);
+            if (rotateFramesForPortrait) {
+                // Landscape artwork on a portrait picture is turned so its long side runs along
+                // the picture's height.
+                frameRequest = frameRequest.rotate(FRAME_PORTRAIT_ROTATION);
+            }
+
+            frameRequest.into(frameTarget = new com.squareup.picasso.Target() {
 
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
@@ -439,6 +465,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the frame list for the screen orientation and records whether applied frames need a
+     * quarter turn. Landscape always lists the landscape folder. Portrait lists the portrait
+     * folder when it holds at least one .png or .jpg; otherwise it lists the landscape folder and
+     * sets rotateFramesForPortrait so each frame is turned before it is laid over the picture.
+     */
+    private String[] loadFramesForOrientation(boolean landscape) {
+        rotateFramesForPortrait = false;
+
+        if (landscape) {
+            return loadImagesFromAssets(FRAMES_FOLDER_LANDSCAPE);
+        }
+
+        String[] portraitFrames = loadImagesFromAssets(FRAMES_FOLDER_PORTRAIT);
+        if (containsAnyFrame(portraitFrames)) {
+            return portraitFrames;
+        }
+
+        Log.d(TAG, "No portrait frames found, using rotated landscape frames");
+        rotateFramesForPortrait = true;
+        return loadImagesFromAssets(FRAMES_FOLDER_LANDSCAPE);
+    }
+
+    /**
+     * True when the list from loadImagesFromAssets has at least one non-null entry; a null list,
+     * an empty list or a list of only nulls gives false.
+     */
+    private boolean containsAnyFrame(String[] framePaths) {
+        if (framePaths == null) {
+            return false;
+        }
+        for (String framePath : framePaths) {
+            if (framePath != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
